Callers can only get the built-in stickers as one flat table of forty-two rows. The names already carry a two-digit group number after "predef_sticker_" (beards and moustaches in 01, hats in 07, text stickers in 18, and so on), and the rows are sorted by it. Yet nothing lets a caller ask which groups exist or fetch one group's stickers. Every caller that wants to show stickers by category would have to pick the names apart itself. The class should offer both lookups. The existing full-table call must keep returning exactly what it returns today.

Today the class has one public entry point, `getPredefinedStickers()`. It returns `Arrays.copyOf` of the whole `predefinedStickers` table: an outer copy whose two-element rows are shared with the table. The content provider iterates that result row by row. Nothing else is offered. The table's own comment says that rows are listed by the two-digit number after "predef_sticker_". That number is plainly a category: 06 holds the wigs, 07 the headwear, 13 small objects, 18 arrows, speech bubbles and text. The grouping is built into the names, but no caller can use it without string slicing of its own.

I want two lookups. The first returns the group numbers that occur, each once, in table order. The second returns the rows of one group. I give the second the same name as the existing getter with an `int` parameter. It yields the same two-element row shape, so it reads as a filtered view of the same table. The no-argument overload stays byte for byte as it is, so the content provider's loop compiles and sees the same forty-two rows in the same order.

Another option is to restructure the table into a map keyed by group, or to add a third column holding the group. Either would mean touching all forty-two rows. It would also change the shape that the table comment asks new rows to keep, and the existing getter hands that shape out directly. Parsing the number from the name keeps the table the single source of truth. A sticker added under a new number then shows up in the group list with no further work.

Parsing lives in one private helper. It checks that the name starts with a prefix constant and is long enough to hold the two digits after it. It then checks that both characters are digits and returns `Integer.parseInt` of them, or -1 when any check fails. Rejecting non-digits up front avoids a `NumberFormatException` when someone adds a row that breaks the naming scheme. Such a row is simply left out of every group. It still appears in the full table, as before.

The group list is collected into an `ArrayList<Integer>`, skipping -1 and anything already present, and then copied into an `int[]`. I do not rely on adjacency to detect a new group. The table is sorted today, but a `contains` check costs nothing at this size and stays correct if a row is ever inserted out of order. For the current table the result is 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 18, which is twelve groups. There is no 8, 12 or 14 to 17.

For the group lookup I do not repeat the shared-row behaviour that the existing getter documents. Each matching row goes into the result through `row.clone()`. A caller that writes into a row of its group then cannot change what later callers see. I state this in the method's comment so the difference from the no-argument getter is explicit. The result is built with `toArray` into a `String[][]`. A negative group returns an empty array straight away, because -1 is the helper's "no group" marker and must not match malformed rows. A group with no stickers also yields an empty array rather than null, so callers can always loop over the result.

Two examples. Today a caller that wants only the headwear must scan all forty-two rows and compare substrings. Under the new code, `getPredefinedStickers(7)` returns the seven rows from "predef_sticker_07_antler" through "predef_sticker_07_rabbithelmet", each paired with its "_thumb" name, in table order. `getPredefinedStickers(8)` returns an array of length zero. `getPredefinedStickers()` still returns all forty-two rows with the first row `{ "predef_sticker_01_beard1", "predef_sticker_01_beard1_thumb" }`.

Besides the new methods and the prefix constants, the class comment currently says the single table is read through `getPredefinedStickers`. That needs to mention the group lookups. The file needs imports for `ArrayList` and `List`, next to the existing `Arrays` import. I write generic type arguments explicitly instead of relying on the diamond, in keeping with the plain style of the file.

A test should pin down several things. The group list equals the twelve numbers above, in that order. Group 7 yields seven rows and group 13 yields six. Groups 8 and -1 yield empty arrays. Writing into a row returned by the group lookup leaves a later `getPredefinedStickers(7)` and the full table unchanged. The no-argument getter still returns forty-two rows in the original order. Every row of every group also appears in the full table.

@@ -4,10 +4,13 @@
  */
 package com.bralelio.appimage.tools.stickertool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Has only static members; its single table is read through getPredefinedStickers.
+ * Has only static members; its single table is read through getPredefinedStickers, either whole
+ * or one group at a time, and getStickerGroups lists the groups that occur.
  */
 public class PredefinedStickers {
 
@@ -65,6 +68,16 @@
     };
 
     /**
+     * Prefix shared by every sticker name; the two-digit group number follows it directly.
+     */
+    private static final String STICKER_PREFIX = "predef_sticker_";
+
+    /**
+     * Number of digits in the group number after STICKER_PREFIX.
+     */
+    private static final int GROUP_DIGITS = 2;
+
+    /**
      * Returns a copy of the predefined stickers.
      * Each inner array contains two entries:
      * 1) The name of the sticker
@@ -78,4 +91,66 @@
         // a row, such as result[0][1] = "x", changes it for every later caller.
         return Arrays.copyOf(predefinedStickers, predefinedStickers.length);
     }
+
+    /**
+     * Returns the group numbers that occur in the predefined stickers, each once, in table order.
+     * The group is the two-digit number after "predef_sticker_", so "predef_sticker_09_sun"
+     * belongs to group 9. Rows whose name lacks that number belong to no group.
+     *
+     * @return the group numbers
+     */
+    public static int[] getStickerGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (String[] row : predefinedStickers) {
+            int group = getGroup(row[0]);
+            if (group >= 0 && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        int[] result = new int[groups.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groups.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the predefined stickers of one group, in table order, as two-element rows of sticker
+     * name then thumbnail name. Unlike getPredefinedStickers(), each row is a fresh copy, so
+     * writing into it leaves the table untouched. A group without stickers gives an empty array.
+     *
+     * @param group the group number, e.g. 9 for "predef_sticker_09_sun"
+     * @return the stickers of that group
+     */
+    public static String[][] getPredefinedStickers(int group) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (group >= 0) {
+            for (String[] row : predefinedStickers) {
+                if (getGroup(row[0]) == group) {
+                    rows.add(row.clone());
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Reads the group number from a sticker name.
+     *
+     * @param stickerName the name of the sticker
+     * @return the group number, or -1 if the name has none
+     */
+    private static int getGroup(String stickerName) {
+        int start = STICKER_PREFIX.length();
+        int end = start + GROUP_DIGITS;
+        if (!stickerName.startsWith(STICKER_PREFIX) || stickerName.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(stickerName.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(stickerName.substring(start, end));
+    }
 }
